Callers pick what this callable renders by passing a bare caseId number together with an untyped container object, and nothing ties the two together. Nothing stops a caller from passing an Integer where case 1 expects a ClickAction. Nothing stops the general constructor from being given a value that sends it down the chip-row branch with a String. Such a mistake only shows up later, as a cast failure during composition.

The case numbers should have names. There should be typed ways to build the button and action-row variants. A bad case number should be rejected at construction.

ActionLambda2 is one callable that serves three composables. invoke switches on caseId, where 0 goes to ComposeHelpers.LabeledButton, 1 goes to LabeledActionRow.render, and everything else falls into the default chip-row branch. The fields argument and extra are plain Objects whose real types depend on the case. In case 0, extra is cast to Integer. In case 1, it is cast to ClickAction. In the default branch, argument is cast to List and extra to ItemIcon.

The chip-row constructor fixes caseId at 2 and takes a typed List and ItemIcon, so that path is safe. The general constructor is where it goes wrong. It takes String tags, Object container and an arbitrary int caseId. The compiler cannot check any of that pairing.

A call like new ActionLambda2(name, onClick, modifier, "x", 0L, someIcon, 6, 0, 2) builds without complaint today. When composition later calls invoke, the default branch runs (List) argument on a String and throws a ClassCastException. That failure is far from the line that caused it. The same thing happens with caseId 1 and an Integer container, which fails at the (ClickAction) cast, or with caseId 0 and a ClickAction, which fails at the (Integer) cast.

I want three things. First, the case numbers get names, so the switch and the constructors say what they mean instead of 0, 1 and 2. Second, there are static factories for the two String-based variants whose last parameter is typed as Integer or ClickAction, so a mismatch becomes a compile error. Third, the general constructor rejects any caseId other than the two it can actually serve.

The constants are public static final ints: CASE_BUTTON = 0, CASE_ACTION_ROW = 1 and CASE_CHIP_ROW = 2. Because they are compile-time constants, the switch can use them as case labels directly. The default label stays as it is, so invoke still treats any unknown value as the chip row, exactly as the header comment describes. The chip-row constructor assigns CASE_CHIP_ROW instead of the literal 2, which is the same value.

I considered an enum for the case instead. caseId is a public int field, though, and the existing caller passes a literal 0 positionally. Changing the field's type or the constructor signature would break that. Named int constants keep every existing call compiling and behaving the same while still giving the values a name.

The factories are button and actionRow. Both take name, Function0 onClick, Modifier, String text, long duration, flags and mode. button takes an Integer iconRes and actionRow takes a ClickAction onAction. Each simply forwards to the general constructor with the matching case constant. I am not adding a chip-row factory, because the existing chip-row constructor is already typed and already fixes the case.

The validation goes at the top of the general constructor. If caseId is neither CASE_BUTTON nor CASE_ACTION_ROW, it throws IllegalArgumentException. The message names both allowed values and points to the List constructor for chip rows. I deliberately reject every other value, not just 2. Any other value reaches the default branch of invoke with a String in argument, so it can only ever fail there. Rejecting it at construction turns a delayed ClassCastException during composition into an immediate, explained error at the call site. IllegalArgumentException is in java.lang, so no import is needed.

Here are the two example inputs under the current and new code. The existing caller in ComposeHelpers passes caseId 0 with a String subtitle. Today that builds and renders LabeledButton, and with the change it passes the check and renders exactly the same; the flags | 1 handling in invoke is untouched. A construction with caseId 2, or 7, through the general constructor currently succeeds and then breaks in invoke. With the change, it throws at construction with the case number in the message. I also need to update the general constructor's comment so it states the new restriction and mentions the typed alternatives.

A test should cover four things. button(...) produces caseId 0 with the given Integer in extra. actionRow(...) produces caseId 1 with the ClickAction in extra. The list constructor still yields caseId 2. The general constructor throws IllegalArgumentException for 2 and for an out-of-range value such as -1, while still accepting 0 and 1. No behaviour of invoke itself changes, so the rendering paths need no new assertions beyond confirming that the switch labels map to the same composables as before.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class ActionLambda2 implements SuspendFunction2 {
+    /**
+     * Renders ComposeHelpers.LabeledButton; argument is a String and extra an Integer icon resource.
+     */
+    public static final int CASE_BUTTON = 0;
+    /**
+     * Renders LabeledActionRow; argument is a String and extra a ClickAction.
+     */
+    public static final int CASE_ACTION_ROW = 1;
+    /**
+     * Renders LabeledChipRow; argument is a List and extra an ItemIcon.
+     */
+    public static final int CASE_CHIP_ROW = 2;
+
     public final int caseId;
     public final String name;
     /**
@@ -32,11 +45,11 @@
     public final int mode;
 
     /**
-     * Fixes caseId at 2, which matches no explicit case, so invoke takes the chip-row branch with
-     * the List and ItemIcon given here.
+     * Fixes caseId at CASE_CHIP_ROW, which matches no explicit case, so invoke takes the chip-row
+     * branch with the List and ItemIcon given here.
      */
     public ActionLambda2(String name, List icon, ClickAction label, Modifier modifier, long duration, ItemIcon container, int flags, int mode) {
-        this.caseId = 2;
+        this.caseId = CASE_CHIP_ROW;
         this.name = name;
         this.argument = icon;
         this.target = label;
@@ -56,7 +69,7 @@
         kotlin.Function target = this.target;
         Object argument = this.argument;
         switch (caseId) {
-            case 0:
+            case CASE_BUTTON:
                 {
                     Function0 onClick = (Function0) target;
                     String text = (String) argument;
@@ -68,7 +81,7 @@
                     ComposeHelpers.LabeledButton(name, (Callback) (Object) onClick, scope, text, this.duration, iconRes, composer, changed, this.mode);
                     return unit;
                 }
-            case 1:
+            case CASE_ACTION_ROW:
                 {
                     Function0 onClick = (Function0) target;
                     String text = (String) argument;
@@ -95,9 +108,14 @@
 
     /**
      * Takes caseId from the caller. The String tags fits cases 0 and 1, whose branches cast
-     * argument to String and container to an Integer or a ClickAction respectively.
+     * argument to String and container to an Integer or a ClickAction respectively. Any other
+     * caseId is rejected with IllegalArgumentException; prefer button or actionRow, which type
+     * the container, and use the List constructor for chip rows.
      */
     public ActionLambda2(String name, Function0 label, Modifier modifier, String tags, long duration, Object container, int flags, int mode, int caseId) {
+        if (caseId != CASE_BUTTON && caseId != CASE_ACTION_ROW) {
+            throw new IllegalArgumentException("caseId must be CASE_BUTTON (0) or CASE_ACTION_ROW (1); use the List constructor for chip rows: " + caseId);
+        }
         this.caseId = caseId;
         this.name = name;
         this.target = label;
@@ -108,4 +126,19 @@
         this.flags = flags;
         this.mode = mode;
     }
+
+    /**
+     * Builds the CASE_BUTTON variant, which renders ComposeHelpers.LabeledButton with the given
+     * icon resource.
+     */
+    public static ActionLambda2 button(String name, Function0 onClick, Modifier modifier, String text, long duration, Integer iconRes, int flags, int mode) {
+        return new ActionLambda2(name, onClick, modifier, text, duration, iconRes, flags, mode, CASE_BUTTON);
+    }
+
+    /**
+     * Builds the CASE_ACTION_ROW variant, which renders LabeledActionRow with the given action.
+     */
+    public static ActionLambda2 actionRow(String name, Function0 onClick, Modifier modifier, String text, long duration, ClickAction onAction, int flags, int mode) {
+        return new ActionLambda2(name, onClick, modifier, text, duration, onAction, flags, mode, CASE_ACTION_ROW);
+    }
 }
